The ad helper keeps the activity it was first created with for the whole life of the process. When the game activity is destroyed and a new one is created, for example on rotation or a relaunch, every later request still posts to the dead activity and hands it to the ad SDK. Ads then fail to appear on the live screen, and the old activity is never freed. Calling onDestroy does nothing to help. Requests should always go to the activity that most recently asked for the helper, and a finished activity should be let go.

Right now `getLanveriaAdHelper` builds the single instance only when `_instance` is null and stores the activity passed on that first call in `_activity`. On every later call it ignores its argument and returns the same object. `showAdsDialog` and `closeAdsDialog` both read `_activity` twice. They call `_activity.runOnUiThread(...)` to post the work, and inside the runnable they pass `_activity` to the ad SDK's `showAds` or `hideAds`. `onDestroy` has an empty body. In practice the helper talks to whichever activity happened to come first, for as long as the process lives.

That breaks the ordinary Android lifecycle. The game activity calls `LanveriaAdHelper.getLanveriaAdHelper(this)` and later `onDestroy()` on the helper. So the helper is clearly meant to follow that activity, but nothing in it does. Take a rotation. Activity A is created, then destroyed, and activity B is created and calls `getLanveriaAdHelper(B)`. It gets back the instance whose `_activity` is still A. A call to `showRecommendBar` then posts through A's `runOnUiThread` and calls `showAds(A, AD_TYPE_BANNER, params)` with params `{"AdsChannel":"duomi"}`. The banner is asked for on a window that no longer exists, and B shows nothing. The static `_instance` also holds A through `_activity`, so the destroyed activity and its whole view tree can never be collected.

The goal is for every request to go to the activity that most recently asked for the helper. I also want the helper to stop holding an activity once that activity is really finished. The singleton, the public method names and the JSON sent to the SDK all stay exactly as they are. Only the choice of activity changes.

First, `getLanveriaAdHelper` has to hand over its argument on every call, not only the first. I considered replacing the whole instance when a new activity arrives. Callers may keep the returned object in a field, though; the game activity keeps it as `lanveriaAdHelper`. Swapping the instance would leave such a field pointing at a helper that still holds the old activity. Updating `_activity` on the one shared instance keeps every held reference valid. A null argument leaves the current activity alone, so that such a call cannot throw away a good reference. The method also has a flaw of its own. It tests `_instance` outside the `synchronized` block and never tests again inside it, so two threads could each build an instance. Because the method now writes `_activity` on every call anyway, the simplest fix is to run the whole body inside `synchronized (LanveriaAdHelper.class)`. The cost is negligible, since the method is only called around activity creation.

Second, `onDestroy` needs to release the activity, but only in the right case. It takes no argument, so it cannot say which activity is being destroyed. Clearing `_activity` unconditionally would be wrong. When one activity finishes while a fresh one has already been created and registered, the old one's `onDestroy` would wipe out the new one's reference. Instead, I have `onDestroy` clear `_activity` only when the held activity reports `isFinishing()`. In that ordering the held activity is the new one, which is not finishing, so it stays. On a configuration change the destroyed activity is not finishing either, so the reference stays briefly until the recreated activity calls `getLanveriaAdHelper` and replaces it. When the game really closes, the held activity is finishing and the helper drops it. This check runs under the same class lock as the getter, so the two cannot interleave.

Third, `_activity` can now change while a request is in flight, and it can become null. The old code read the field when posting and again inside the runnable. A switch between those two moments could post to one activity and show ads on another, and a clear would cause a NullPointerException. So each of the two request methods now copies the field into a final local `activity` before posting. It posts through that local and passes that same local to the SDK. If the copy is null, the request is dropped quietly. No activity is alive to show anything on, and the old code would have crashed on the null instead. The field becomes `volatile` because the getter and `onDestroy` may write it on one thread while callers on other threads read it. The existing comment already says these methods may be called from any thread.

Show and hide treat a finishing activity differently on purpose. In `showAdsDialog` the runnable returns early if `activity.isFinishing()`, because showing an ad over a screen that is closing is never useful. In `closeAdsDialog` the hide still goes through. Asking the SDK to hide a banner on a closing activity is harmless, and it is the natural cleanup step, so skipping it could leave SDK state behind.

Some comments become false and need updating. The file header says the instance "keeps the activity from its first creation for every later call" and that "onDestroy does nothing". The javadoc on `getLanveriaAdHelper` says later calls "ignore their activity argument". I rewrite all three, and I give `onDestroy` a short javadoc that explains the finishing condition. The remark about `desc` being left out for a null or empty label, and the `APP_CHANNEL` javadoc, stay unchanged, because the parameter map is built exactly as before.

Concretely, the rotation example now runs differently. `getLanveriaAdHelper(B)` sets `_activity` to B. `showRecommendBar` copies B, posts on B's UI thread and calls `showAds(B, AD_TYPE_BANNER, {"AdsChannel":"duomi"})`. A second example covers quitting. The held activity is finishing, `onDestroy` sets `_activity` to null, and a stray `showButtonAdDialog` from a background thread afterwards finds no activity and returns. The old code would have posted to the dead activity.

What callers see otherwise stays the same. They still get a single shared instance, the same log lines and the same `AdsType` and `desc` pairs. The only change is that the ad SDK now receives the current activity instead of the first one.

A test should pin down four things. After `getLanveriaAdHelper(a)` and then `getLanveriaAdHelper(b)`, both calls return the same object and requests go to `b`. A call with null does not replace a held activity. `onDestroy` clears the reference only when the held activity is finishing. No show request reaches the SDK while no activity is held. It is also worth checking that the params string for `showButtonAdDialog` still carries `desc` "normal" together with `AdsChannel`.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's show and hide calls behind one shared helper. Each public method logs a tag
  * and then picks an AdsType and an optional "desc" label. It passes these to showAdsDialog or
  * closeAdsDialog. Those methods post work to the UI thread that builds a JSON string of "desc" and
- * "AdsChannel" and passes it to GodSDKAds. The one instance keeps the activity from its first
- * creation for every later call. onDestroy does nothing.
+ * "AdsChannel" and passes it to GodSDKAds. The one instance keeps the activity most recently
+ * passed to getLanveriaAdHelper. onDestroy lets go of it once that activity is finishing, and
+ * requests made while no activity is held are dropped.
  */
 package com.lanveria.ad;
 
@@ -26,16 +27,23 @@
 	 * Sent with every request as the "AdsChannel" value.
 	 */
 	public final String APP_CHANNEL = "duomi";
-	private Activity _activity;
+	// Replaced by getLanveriaAdHelper and cleared by onDestroy, possibly while other threads read it.
+	private volatile Activity _activity;
 
 	private LanveriaAdHelper(Activity activity) {
 		_activity = activity;
 	}
 
 	private void closeAdsDialog(final AdsType adsType, final String dialogType) {
+		// Read the activity once so the work is posted to and run against the same one.
+		final Activity activity = _activity;
+		if (activity == null) {
+			return;
+		}
 		// Posting to the UI thread lets callers on any thread use these methods.
-		_activity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Hiding still goes through on a finishing activity; it only cleans up.
 				Map<String, String> map = new HashMap<String, String>();
 				// A null or empty label leaves "desc" out. For example, closeRecommendBar sends
 				// only {"AdsChannel":"duomi"}, while showButtonAdDialog also sends "desc":"normal"
@@ -45,37 +53,47 @@
 				}
 				map.put("AdsChannel", APP_CHANNEL);
 				String params = new JSONObject(map).toString();
-				GodSDKAds.getInstance().hideAds(_activity, adsType, params);
+				GodSDKAds.getInstance().hideAds(activity, adsType, params);
 			}
 		});
 	}
 
 	/**
-	 * Only the first call creates the instance. Later calls return it and ignore their activity
-	 * argument.
+	 * Only the first call creates the instance. Every call with a non-null activity makes that
+	 * activity the one later requests go to, so a recreated activity replaces the old one.
 	 */
 	public static LanveriaAdHelper getLanveriaAdHelper(Activity activity) {
-		if (_instance == null) {
-			synchronized (LanveriaAdHelper.class) {
+		synchronized (LanveriaAdHelper.class) {
+			if (_instance == null) {
 				_instance = new LanveriaAdHelper(activity);
+			} else if (activity != null) {
+				_instance._activity = activity;
 			}
+			return _instance;
 		}
-		return _instance;
 	}
 
 	/**
 	 * Builds the same parameters as closeAdsDialog but calls showAds instead of hideAds.
 	 */
 	private void showAdsDialog(final AdsType adsType, final String dialogType) {
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = _activity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Showing an ad over a screen that is closing is never useful.
+				if (activity.isFinishing()) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				if (dialogType != null && dialogType.length() > 0) {
 					map.put("desc", dialogType);
 				}
 				map.put("AdsChannel", APP_CHANNEL);
 				String params = new JSONObject(map).toString();
-				GodSDKAds.getInstance().showAds(_activity, adsType, params);
+				GodSDKAds.getInstance().showAds(activity, adsType, params);
 			}
 		});
 	}
@@ -85,7 +103,18 @@
 		closeAdsDialog(AdsType.AD_TYPE_BANNER, null);
 	}
 
+	/**
+	 * Lets go of the held activity once it is finishing, so a closed screen is neither kept alive
+	 * nor handed to the ad SDK. During a configuration change the activity is not finishing, and
+	 * the reference stays until the recreated activity calls getLanveriaAdHelper.
+	 */
 	public void onDestroy() {
+		synchronized (LanveriaAdHelper.class) {
+			Activity activity = _activity;
+			if (activity != null && activity.isFinishing()) {
+				_activity = null;
+			}
+		}
 	}
 
 	public void showButtonAdDialog() {
